The ticket-detail adapter repeats itself in several spots. The minus and plus buttons each carry their own copy of the same steps: find the row's ticket, check a bound, change the quantity, show it and recompute the total. Filling a row looks the item up three times over. The total loop fetches the same entry repeatedly. This makes it easy for the two buttons, or the bind and click paths, to drift apart. Please collapse the duplication so each step lives in one place. Every bound, displayed text, total and the stored id/quant list must behave exactly as today.

Today the holder's onClick has two switch branches that are nearly identical. Each one takes the mbilhete at getAdapterPosition() from the shared _dados list and tests a condition. If the test passes, it changes quant by one, writes the new quant into _quantidadeescolhido and calls setTotal(). The only real difference is the direction of the step and which bound is tested. Minus requires quant>0. Plus requires qtdd>quant. Two copies of the same four steps invite a fix being applied to one button and forgotten on the other.

The same kind of repetition shows up elsewhere. onBindViewHolder calls _dados.get(position) three times to fill the description, the price and the chosen quantity. It also reaches into three of the holder's public views from the adapter side. The quantity text that bind writes is built the same way as the one the click branches write, but it lives in a different class. setTotal fetches _dados.get(i) four times per row, and it copies preco into a local that is used only once.

I want one helper on the holder that takes the step, +1 or -1, and performs the shared sequence. The holder's onClick then just maps each button id to a step. I also want a bind method on the holder that fills its own views from one mbilhete. onBindViewHolder shrinks to a single call, and the comment explaining that _quantidade shows the unit price moves next to the line it describes.

The tempting version of the helper computes the new quantity and rejects anything outside 0..qtdd. I am deliberately not doing that, because it is not what the present code does. Minus checks only the lower bound and plus checks only the upper bound. So if the data ever arrives with quant above qtdd, say quant 4 and qtdd 3, minus still lowers it to 3 today and plus refuses. A single range check on the new value would allow the minus as well, since the new value 3 is within 0..qtdd. Likewise a negative quant could be raised today by plus as long as it is below qtdd, and a combined check would block that. To keep behaviour identical, the helper picks the condition by the sign of the step: quant>0 when stepping down, qtdd>quant when stepping up. Then it applies quant+=delta.

Two examples confirm that. Take a row with preco 500, qtdd 3 and quant 2, plus a second row with preco 200 and quant 1. Pressing plus today passes 3>2, sets quant to 3, shows "3" and writes "1700 CVE" (500*3 + 200*1). With the helper, delta is 1, the condition is the same 3>2, and the result is the same 3 and "1700 CVE". Pressing minus on a row with quant 0 does nothing today because 0>0 is false. With delta -1 the helper tests the same quant>0, so the text, the total and LISTABIL are all left alone.

In setTotal I only pull the row into a local mbilhete and use it for the product and for the id and quant in the JSON text. The JSON is still built from the same concatenated string and parsed into a JSONObject. It is still stored with bilhetes.put(i, …) and still swallows JSONException. So the stored string keeps its exact shape, for example {"id":"7","quant":"2"} with both values as strings. That matters because LISTABIL goes out through getLista and is probably sent on to a server. Rewriting it with JSONObject.put would be a tidier refactor, but it could subtly change what a failed or odd row produces, so I leave that alone. The local cannot be called bilhete because the JSONObject in the try block already uses that name, so I call it _item.

The multiplication used to go through an int local, and now it multiplies the fields directly. Since the code compiles today assigning preco to an int, preco is at most an int, and the product is computed in int either way. The sum is unchanged.

Nothing outside the class has to change. The constructor the ticket detail screen uses, new atiketdetails(lbilhetes, fragmentManager, total), keeps its signature. ViewHolder stays public and static, with the same public fields, and getLista and LISTABIL are untouched. The new bind and step helpers are package-private, like setTotal. The comments that sat in the minus and plus branches, about the shared list and about qtdd being the upper bound, move to the helper. I reword them to describe both directions, so that no comment now claims something the code does not do.

The helper still calls getAdapterPosition() exactly as the branches did. Adding a guard for a missing position would be a separate concern and would change behaviour, so it stays out. The click on the row view itself still falls through the switch with no effect, as before.

A test should pin down the cases above. Plus stops at qtdd, and minus stops at zero. A quant above qtdd can still be decreased but not increased. After any accepted click, the TextView reads the summed total with " CVE" and LISTABIL holds one string-valued id/quant object per row in list order. Binding a row should show desc, "preco CVE" and quant exactly as before.

@@ -51,10 +51,7 @@
 
     @Override
     public void onBindViewHolder(atiketdetails.ViewHolder holder, int position) {
-        holder._descricao.setText(_dados.get(position).desc);
-        // Despite the field's name, this view shows the unit price, not a quantity.
-        holder._quantidade.setText(String.valueOf(_dados.get(position).preco).concat(" CVE"));
-        holder._quantidadeescolhido.setText(String.valueOf(_dados.get(position).quant));
+        holder.bind(_dados.get(position));
     }
 
     @Override
@@ -89,6 +86,16 @@
         }
 
         /**
+         * Fills the row's views from one ticket type.
+         */
+        void bind(mbilhete bilhete){
+            _descricao.setText(bilhete.desc);
+            // Despite the field's name, this view shows the unit price, not a quantity.
+            _quantidade.setText(String.valueOf(bilhete.preco).concat(" CVE"));
+            _quantidadeescolhido.setText(String.valueOf(bilhete.quant));
+        }
+
+        /**
          * Covers every row, not just the clicked one. For example, prices 500 and 200 with
          * quantities 2 and 1 give 500*2 + 200*1 = 1200, shown as "1200 CVE". A row whose JSON text
          * fails to parse is left out of LISTABIL but still counts toward the total.
@@ -97,12 +104,12 @@
             int _total=0;
             JSONArray bilhetes= new JSONArray();
             for(int i=0;i<_dados.size();i++){
-                int preco= _dados.get(i).preco;
-                _total+=(preco*_dados.get(i).quant);
+                mbilhete _item=_dados.get(i);
+                _total+=(_item.preco*_item.quant);
 
                 try {
                     // Both id and quant go in as JSON strings, for example {"id":"7","quant":"2"}.
-                    JSONObject bilhete = new JSONObject("{\"id\":\""+_dados.get(i).id+"\",\"quant\":\""+_dados.get(i).quant+"\"}");
+                    JSONObject bilhete = new JSONObject("{\"id\":\""+_item.id+"\",\"quant\":\""+_item.quant+"\"}");
                     bilhetes.put(i,bilhete);
                 }catch (JSONException e){}
             }
@@ -114,24 +121,27 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tidmenos:
-                    // The holder's _dados is the same list the adapter binds from, so this change
-                    // also shows when the row is bound again.
-                    mbilhete _opcao=_dados.get(getAdapterPosition());
-                    // The quantity never drops below zero; at zero, minus does nothing.
-                    if(_opcao.quant>0){
-                        _opcao.quant--;
-                        _quantidadeescolhido.setText(String.valueOf(_opcao.quant));
-                        setTotal();
-                    }break;
+                    mudarQuant(-1);
+                    break;
                 case R.id.tidmais:
-                    mbilhete _opcao2=_dados.get(getAdapterPosition());
-                    // qtdd is the upper bound: plus works only while quant is below it, so quant
-                    // stays within 0..qtdd.
-                    if(_opcao2.qtdd>_opcao2.quant){
-                        _opcao2.quant++;
-                        _quantidadeescolhido.setText(String.valueOf(_opcao2.quant));
-                        setTotal();
-                    }break;
+                    mudarQuant(1);
+                    break;
+            }
+        }
+
+        /**
+         * Steps the quant of this row's mbilhete by delta (-1 or 1), then shows it and works out
+         * the total again. The holder's _dados is the same list the adapter binds from, so this
+         * change also shows when the row is bound again. Minus works only while quant is above
+         * zero; plus works only while quant is below qtdd, the upper bound.
+         */
+        void mudarQuant(int delta){
+            mbilhete _opcao=_dados.get(getAdapterPosition());
+            boolean permitido = delta<0 ? _opcao.quant>0 : _opcao.qtdd>_opcao.quant;
+            if(permitido){
+                _opcao.quant+=delta;
+                _quantidadeescolhido.setText(String.valueOf(_opcao.quant));
+                setTotal();
             }
         }
     }
